Notifications raised through NotificationHelper overwrite one another. When a second helper is built with an intent that differs from the first only in its extras, tapping the earlier notification opens the later one's content. Every message posted with showNotification also silently replaces the previous one, so a user who receives two messages sees only the last. Each notification should keep the target it was posted with, even if the app process restarted in between, and each showNotification call should leave earlier notifications in place. Existing calls must keep compiling, and ids that callers pass to notify must keep their meaning.

Two fixed zeros cause this. The constructor asks for its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and showNotification posts under notification id 0. Each zero is a key the system uses to decide whether something is new or a replacement for what it already holds, so every helper and every shown message competes for the same slot. The present comment on the request code even describes the first half: a later helper built with an equal intent updates the extras of the existing PendingIntent.

The catch is what counts as equal. Android matches intents for this purpose by action, data, component, categories and the like, but not by extras. Extras are exactly where an app tends to carry which item to open, and the navigation intent that the base activity hands to the helper probably does so. Suppose helper A wraps an intent with an extra of 7 and helper B wraps one for the same activity with an extra of 9. Under request code 0 both get the same PendingIntent, and building B rewrites its extras to 9. If A's notification is still in the shade under another id, tapping it now opens item 9.

The second zero hides messages outright. If A shows "First" and B then shows "Second", both go to id 0 with no tag, so "Second" takes the place of "First" and the user never learns there were two. Mending only the request code would leave this loss, and mending only the id would make the first fault worse, since more old notifications would survive with a rewritten target. The two have to change together.

I want a number that is new each time, used both as the request code and as the id in showNotification. The two uses live in separate namespaces, so one sequence can serve both and gaps do no harm. A plain counter from zero is not enough: notifications outlive the process, and after a restart the first helper would take 0 again and rewrite the target of something still in the shade. I therefore start the sequence from the current time in milliseconds, cut to an Int. A restarted process starts ahead of the old one unless the old one drew more than one number per millisecond on average, or the clock was set back. The cut value wraps after roughly seven weeks and may be negative, but both calls accept any Int. An AtomicInteger keeps numbers distinct if helpers are built on different threads.

With a sequence that starts at 1000, to keep the figures small, helper A takes request code 1000 and its shown message id 1001; B takes 1002 and 1003. A's PendingIntent keeps 7, B's holds 9, and both messages stay in the shade.

There are other ways to separate the targets. Dropping FLAG_UPDATE_CURRENT while keeping request code 0 would be worse, because B would then receive A's PendingIntent with the stale extras. Hashing the extras into a request code invites collisions and depends on what callers put there. Letting callers supply the code would push the problem outwards and change the constructor. I keep both flags as they are; with a fresh code the update flag rarely has anything to update, but it still gives the newest extras should a number ever repeat.

Ids chosen here could in principle meet an id that a caller passes to notify. Posting the showNotification messages with a tag of their own removes that risk, since the system identifies a notification by tag and id together. The base activity passes its own notificationId to notify, and that keeps its meaning: reusing an id still replaces that notification. Whether any code cancels id 0 to clear a shown message still has to be checked, because that would no longer find it.

A test should build two helpers whose intents differ only in an extra and confirm that the first PendingIntent still delivers its own value. Another should call showNotification twice, on one helper and across two, and expect two active notifications each time. A third should post through notify with id 0 beside a shown message and find both present. Two messages from a single helper rightly share one target, as they share one intent.

@@ -20,6 +20,8 @@
 
 import androidx.core.app.NotificationCompat
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import sa.gov.lanlelin.sauditourism.R
 
 class NotificationHelper(base: Context, intent: Intent) : ContextWrapper(base) {
@@ -37,9 +39,14 @@
         // Assigning flags replaces any flags the caller had set; with these two, tapping the
         // notification starts the target in a fresh task, clearing the activities that task held.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later helper built with an equal intent
-        // updates the extras of the existing PendingIntent instead of creating another.
-        resultPendingIntent = PendingIntent.getActivity(base, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The system ignores extras when it compares intents. Under a shared request code, a later
+        // helper whose intent differs only in extras would rewrite the target of notifications
+        // that are already posted, so every helper takes a request code of its own.
+        resultPendingIntent = PendingIntent.getActivity(
+                base,
+                nextNumber(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     //region Private methods
@@ -88,12 +95,32 @@
                 .setStyle(NotificationCompat.BigTextStyle()
                         .setBigContentTitle(title)
                         .bigText(msg))
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(0, mBuilder.build())
+        // A fresh id keeps earlier messages in place. The tag keeps these ids apart from the ones
+        // that callers choose for notify.
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .notify(SHOWN_TAG, nextNumber(), mBuilder.build())
     }
 
     //endregion
     companion object {
         const val CHANNEL_ONE_ID = "visitsaudiapp"
         const val CHANNEL_ONE_NAME = "Saudi App Notification"
+
+        /**
+         * Tag of every notification posted by showNotification.
+         */
+        private const val SHOWN_TAG = "shown_message"
+
+        /**
+         * Source of request codes and notification ids. Posted notifications outlive the process,
+         * so the sequence starts from the clock rather than from zero; otherwise a restarted
+         * process would hand out numbers that are still in use. Cutting the time to an Int may
+         * give a negative start, which is valid for both uses.
+         */
+        private val numbers = AtomicInteger(System.currentTimeMillis().toInt())
+
+        private fun nextNumber(): Int {
+            return numbers.getAndIncrement()
+        }
     }
 }
